When a link can't be opened, for example because no app handles it, the dialog simply closes and the user is left with nothing. Tell the user that opening failed, and leave the link on the clipboard so it can be used elsewhere.

The link branch starts an ACTION_VIEW intent for url and swallows every exception from that launch. The next try block then dismisses the dialog. A launch that fails therefore looks almost the same as one that worked: the dialog goes away, nothing opens, and the address disappears with it. Devices without a browser probably hit this most, and there the link is exactly what the user needs to carry to another app or device.

I want to handle this where the launch exception is caught, because that is the one point that knows the launch failed. Asking the package manager beforehand whether something can handle the intent is the alternative, but package visibility rules can make that answer wrong, and it would miss launches that fail for other reasons. Keeping the dialog open would also preserve the link, but the existing comment says a failed launch still closes the dialog, and I want to respect that.

The clipboard step can fail too, so it gets its own try, and the toast text depends on how far it got. The message starts as "无法打开链接" and becomes "无法打开链接，已复制到剪贴板" only after the clip is set, so the toast never claims a copy that didn't happen. A null or empty url must not overwrite whatever the user already has on the clipboard, so copying is skipped and only the short message appears. A successful launch touches neither the clipboard nor the toast.

Take url "demo:1" with no app registered for that scheme. At present startActivity throws, the exception is dropped and the dialog closes silently. With the change, "demo:1" is on the clipboard, the longer toast appears and the dialog still closes. With url "" and a failed launch, the clipboard keeps its content and the short toast appears. A test should pin down both cases, plus a successful launch that leaves the clipboard alone.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -180,8 +183,20 @@
                 // handling the URL, still closes the dialog.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception ignored) {
-                    // ignored
+                } catch (Exception ex) {
+                    // The dialog closes anyway, so the link is kept on the clipboard; the toast
+                    // mentions the copy only once it has been made.
+                    String message = "无法打开链接";
+                    try {
+                        if (!TextUtils.isEmpty(url)) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                            message = "无法打开链接，已复制到剪贴板";
+                        }
+                    } catch (Exception ignored) {
+                        // ignored
+                    }
+                    PlaybackHelper.showToast(message);
                 }
                 try {
                     dialog.dismiss();
